Updating the topic close state fails badly when the server answer is off. If "value" is missing, the error says nothing about which request failed or what came back. If "value" is a fraction such as 1.5, it is quietly cut down to an integer, and that integer is stored as the close flag. A negative hour count is accepted and sent to the server as it is.

Malformed answers should fail with a message that names the request and shows the offending content, and a negative hour should be refused before any request starts.

parseJson reads the answer with object.getInt("value") and maps the result onto the "closeTopic" preference: 0 stores 1, and anything else stores 0. After that it hands the integer to the listener. getInt is lenient and vague at once. When the key is absent it throws a JSONException whose message names only the key, with nothing about this request or the body that arrived. When the value is a double it truncates without complaint. When it is a numeric string it parses it. The result of the truncation then decides a stored user setting.

Take the body {"value":1.5}. Today getInt returns 1, closeTopic becomes 0, and the listener receives 1, as if the server had plainly answered 1. Take {"status":"ok"}. Today a JSONException comes out with a generic message, and whoever reads the log cannot tell which endpoint sent it or what the body held.

I want a stricter reader for this one field, kept beside parseJson. It takes the raw object with opt and refuses null or JSONObject.NULL with a message that includes the whole response. It accepts Number directly, and it accepts a String only if it parses as a double, so numeric strings that getInt takes today still work. Any other type is refused, and the message names that type. Last, it insists that the number is integral and lies within int range, so 1.5, NaN and values past Integer.MAX_VALUE are refused rather than truncated or wrapped. Every message begins with "updateTopicCloseState" so the failing request is clear from the text alone.

I keep throwing JSONException. parseJson already declares it, and the base task probably catches it and reports a failure to the listener, the same way it handles the exception getInt throws today. Using that existing path means no new failure channel and no change to the listener's contract. I considered using optInt with a fallback instead. It would hide a broken answer behind a default and write a closeTopic value the server never sent, which is worse than today.

With the new reader, {"value":1.5} ends in a JSONException reading "updateTopicCloseState response "value" is not an integer: 1.5". The preference is not touched and responseSuccess is not called. {"status":"ok"} gives "updateTopicCloseState response has no "value": {"status":"ok"}". Well-formed answers act as before: {"value":0} still stores closeTopic 1 and passes 0, and {"value":-1} still stores 0 and passes -1. The inverted mapping and the listener-only write are untouched, so the comments around them stay true.

On the request side, the javadoc calls hour an integer count of hours, and a negative count has no meaning. Today setHour stores any value, and getStringEntryPostData writes it into the body unchecked, so the server gets something like "hour=-3&...". I put the check in setHour rather than in runTask alone, because the setter is public and runTask goes through it anyway. runTask calls setHour before executeMyExecutor, so an IllegalArgumentException stops the task before any request is queued. The javadoc on runTask gets a note about the limit and the exception. The settings screen probably always passes a non-negative time, but that still has to be checked, since a caller using a negative hour as a sentinel would now fail.

Edge cases: a string value with surrounding spaces is trimmed before parsing, which matches the lenient parsing getInt does. Infinity passes the integral test but fails the range test. A long within int range, such as 2, passes. The zero-hour case is still allowed, since nothing suggests it is invalid.

Tests should pin down several things. {"value":0} yields closeTopic 1 and value 0. {"value":"1"} still yields 1. {"value":1.5}, {"value":true}, {"value":null}, a missing key and 3000000000 each throw a JSONException with the described text and leave the preference unchanged. setHour(-1) throws while setHour(0) does not.

@@ -22,7 +22,8 @@
     private int force;
 
     /**
-     * @param hour 整数小时数
+     * @param hour 整数小时数，不能为负数
+     * @throws IllegalArgumentException 当 hour 为负数时，任务不会启动
      */
     public static HttpUpdateTopicCloseState runTask(int state, int hour, int force, OnHttpRequestListener<Integer> listener) {
         HttpUpdateTopicCloseState task = new HttpUpdateTopicCloseState();
@@ -69,7 +70,9 @@
         // is ignored and "closeTopic" keeps its old value.
         if (mListener != null) {
 
-            int value = object.getInt("value");
+            // A missing, non-numeric or fractional "value" fails with a JSONException that names
+            // this request and shows what arrived, instead of being truncated or reported vaguely.
+            int value = readValue(object);
 
             // The mapping is inverted: a value of 0 stores closeTopic 1, and any other value, such
             // as 1 or -1, stores 0.
@@ -81,6 +84,36 @@
 
             mListener.responseSuccess(value, this);
         }
+    }
+
+    /**
+     * Reads the integer "value" from the response and explains precisely why it cannot when the
+     * field is missing, has the wrong type or is not a whole number within int range.
+     */
+    private static int readValue(JSONObject object) throws JSONException {
+        Object raw = object.opt("value");
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("updateTopicCloseState response has no \"value\": " + object);
+        }
+
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("updateTopicCloseState response \"value\" is not a number: \"" + raw + "\"");
+            }
+        } else {
+            throw new JSONException("updateTopicCloseState response \"value\" has unexpected type "
+                    + raw.getClass().getSimpleName() + ": " + raw);
+        }
+
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("updateTopicCloseState response \"value\" is not an integer: " + raw);
+        }
+        return (int) number;
     }
 
     public int getState() {
@@ -96,6 +129,9 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException("updateTopicCloseState hour must not be negative: " + hour);
+        }
         this.hour = hour;
     }
 
